An order whose tracking name or tracking number arrives as an empty or whitespace-only string is reported as if it had tracking data. The order detail screen only checks these two values for null, so a blank one passes the check and an order without tracking is handled as though it had some. Reading either value from an order should give null whenever the text is blank, just as when it was never supplied, however the order was filled. The two values stay independent of each other, and any text with real content must come back exactly as supplied.

The two tracking getters hand back whatever the field holds. The comment on the fields says that either one stays null when it was never set, which makes null the way this bean says there is no tracking data. That holds only when the value is left out altogether. If it is supplied as an empty string, the field is set, the getter returns that empty string, and the bean has no way of saying that there is nothing in it.

This matters because of how the values are read. The order detail screen tests getTrackingName() and getTrackingNum() against null, and only for null. An empty string is not null, so it passes. The orders are probably filled from a server response, and a response that sends an empty string for a parcel with no carrier yet is quite ordinary. I can't confirm from here that it happens, but nothing in the bean rules it out.

Take an order with trackingName set to "" and trackingNum set to two spaces. Today the getters return "" and the two spaces, both null checks succeed, and the screen goes on with blank text. With the new getters both calls return null, so the same checks fail and the order is handled like one for which no tracking was supplied. Now take trackingName "Express" and trackingNum "7001". Both come back as "Express" and "7001" before and after, so an order that really has shipped reads the same.

I could instead widen the checks in the screen, but then every reader of the bean has to remember that blank also means missing. The bean already uses null for that meaning, so it is the better place to make the meaning hold. It also leaves the existing null checks correct as they are written.

Within the bean, the choice is between the setters and the getters. Cleaning up in the setters would work for code that calls them, but some JSON libraries write private fields directly and never touch a setter. I haven't checked which kind fills this class, so I'd rather not depend on it. Doing it on the way out covers both routes, and the setters can keep storing what they are given. The cost is a trim on each read, which is negligible for strings this short.

The rule itself is one small private helper shared by both getters, so the name and the number cannot drift apart in what they count as blank. It uses trim() only to decide and returns the original string, which means that " 7001 " comes back with its spaces. Tidying real values would be a different change, and nobody reading the number today expects it. Since trim() strips only characters up to the ordinary space, a full-width space still counts as content; I accept that, because empty and plain whitespace are the likely cases.

The name and the number are still judged separately. An order with trackingName "Express" and an empty trackingNum gives the name and a null number, which suits a screen that checks each one on its own. The one thing a caller could notice is that a blank value now reads as null, so code calling a method on the result without a check would fail there. Such code is already exposed today, because a value that was never set reads as null too. The class comment promises no conversion between setters and getters, and that stops being true for these two, so it has to mention the exception, and the field comment has to say what blank means.

A test should pin down null, "", a whitespace-only string and a real value for each getter, plus a padded value such as " 7001 " to show that it is returned untouched. One more case should mix a real name with a blank number, and the reverse, so that nobody later ties the two together.

@@ -1,6 +1,7 @@
 /*
- * Holds one sales order as plain fields behind paired getters and setters, with no logic,
- * validation or conversion between them. Shop, buyer, receiver, payment, shipping and tracking
+ * Holds one sales order as plain fields behind paired getters and setters. They pass values
+ * through with no logic, validation or conversion, except that the tracking getters report blank
+ * text as null. Shop, buyer, receiver, payment, shipping and tracking
  * data sit side by side, and the ordered items are kept as a list of OrderProductBean. Nothing
  * ties the fields together, so code that fills the bean must set every value it later reads. Unset
  * String fields and the list stay null, and int fields stay 0. Unlike the product beans, this
@@ -60,21 +61,31 @@
     private String freight;//运费
     private String moduletype;//类别
     /**
-     * Tracking name and number are independent strings. Either stays null when it was never set.
+     * Tracking name and number are independent strings, kept here exactly as supplied. Text that
+     * is empty or only whitespace means no tracking data, the same as null, so read both through
+     * their getters, which give null in all of these cases.
      */
     private String trackingName;
     private String trackingNum;
 
+    /**
+     * Returns the tracking name as supplied, or null if it was never set or is blank. A non-null
+     * result therefore always has text to show.
+     */
     public String getTrackingName() {
-        return trackingName;
+        return blankToNull(trackingName);
     }
 
     public void setTrackingName(String trackingName) {
         this.trackingName = trackingName;
     }
 
+    /**
+     * Returns the tracking number as supplied, or null if it was never set or is blank. It does
+     * not depend on the tracking name, so one can be null while the other is not.
+     */
     public String getTrackingNum() {
-        return trackingNum;
+        return blankToNull(trackingNum);
     }
 
     public void setTrackingNum(String trackingNum) {
@@ -82,6 +93,17 @@
     }
 
     /**
+     * Turns empty or whitespace-only text into null. Any other text is returned unchanged,
+     * including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Line items of the order, one OrderProductBean per entry.
      */
     private List<OrderProductBean> saleOrderDetails;
